CounterStat is described as a counter with an animation, and its constructor takes a target value, but the number never counts. It appears at its final value as soon as the text is built, and the animation only plays the pop sound and scale step. Results screens want the number to tick up from a starting value to the target after the start delay, then pop and hold as today. It should also be possible to count again towards a new value later. Stats built the current way, and direct updateValue calls, must look and time exactly as they do now.

Today the class keeps one integer, mValue, filled from the constructor argument named pTargetValue. updateText writes String.valueOf(mValue) into both value texts every time it runs. onCreateScene calls updateText, so the value is on screen at its final figure before any animation has started. onUpdate walks through three stages. initialising counts mTimer down from START_TIMER. animating adds acceleration to mScaleV, damps it and moves mScaleS until it passes mScale, then plays the pop-in sound and starts the hold. finishing counts END_TIMER down and then returns true. The name "target value" and the class comment point to a number that travels somewhere, but nothing ever travels.

The missing piece is a shown value that can differ from the target. I am adding mDisplayedValue for what the texts show and mStartValue for where a count began. updateText now writes mDisplayedValue, and mValue keeps meaning the target. This lets the start-delay, pop and hold stages stay as they are while a new stage sits between the wait and the pop. That stage is a new constant, counting, placed between initialising and animating in the public AnimationStage enum. The class never exposes its stage, so other code probably has no switch over the enum that this would disturb.

For the count I move the shown value in proportion to elapsed time rather than by a fixed step per frame. mCountElapsed collects elapseGameTime over the stage. The shown value is mStartValue plus the span times mCountElapsed / COUNT_DURATION, rounded. Once mCountElapsed reaches COUNT_DURATION, the value snaps to mValue exactly and the stage moves to animating. A step per call would make a count of 5 and a count of 50,000 take wildly different times, and would depend on frame rate. The grow stage already scales its velocity by elapsed milliseconds, so a time-based count fits the file. COUNT_DURATION is 600, in the same units as START_TIMER and END_TIMER, and gets its own comment because it is a length rather than a delay counted down.

The span is computed as (long)mValue - mStartValue, and the progress is a double. A count from a large negative to a large positive int would overflow an int subtraction. Math.round on a double returns a long, so I cast the sum back to int. The result always lies between the two int endpoints, so the cast is safe. It also still fits the eighteen-character placeholder that fixes each Text's capacity, so that comment in onCreateResources stays true.

Existing callers must see no change. The HUD builds its distance and coin stats with the four-argument constructor and pushes new figures through updateValue, and it probably never relies on a count. So the four-argument constructor now delegates with the start value equal to the target. A new five-argument constructor, (label, start, target, x, y), opts in. The arities differ, so a call like new CounterStat("Coins: ", 0, 0, 0) still binds to the four-argument form. mDisplayedValue starts equal to mValue there, and onCreateScene shows the same text as before.

Timing has to match as well, not only the text. If the initialising branch always went to counting, a stat with nothing to count would spend one extra call there before reaching animating. That would shift the pop by a frame. So when the timer has run out, the branch goes to counting only if mDisplayedValue differs from mValue, and otherwise straight to animating exactly as now. The counting stage itself also leaves on the first call when mStartValue equals mValue, as a second guard.

updateValue keeps its direct behaviour. It still sets both texts immediately when they exist, and it still only stores the value before onCreateResources. It now also sets mStartValue and mDisplayedValue to the new figure. Without that, a later updateText would repaint the stale shown value over what updateValue just wrote, because updateText no longer reads mValue. Moving mStartValue as well means a count that is running when updateValue arrives ends on that call: the counting branch sees start and target equal and hands over to the pop. The comment above that code is rewritten to say so.

For counting again I am adding countTo(int). Callers have to call it by that name, and it is the only new public entry besides the constructor. It takes the current mDisplayedValue as the new start, so a count that is cut short continues from the figure already on screen rather than jumping. It stores the new target and clears mCountElapsed. It also resets mScaleV and mScaleS to the constructor's 1f and 1.f so that the grow stage behaves as it does the first time. It skips the start delay and goes to counting, or to animating if the value is unchanged. onUpdate therefore returns false again until the count, pop and hold have passed. This matters because the finishing branch returns true for as long as its timer is spent. A caller that stopped polling after the first true has to start polling again after countTo, and the method's comment says so.

The header comment at the top of the file lists the stages that onUpdate passes through. It has to name the count stage, explain when the stage is skipped, and mention countTo. The comment on the stage delays stays accurate for the two timers it sits on.

Take a stat built with the five-argument constructor, start 0 and target 100, with 16 ms frames. Today the equivalent four-argument stat shows 100 from onCreateScene onwards. With the new code it shows 0 through the wait. On the first counting call mCountElapsed is 16 and the progress is about 0.0267, so it shows 3. Around the middle, at 304 ms, it shows 51. On the thirty-eighth counting call the elapsed time reaches 608, which is at least 600, so it shows exactly 100, and the next call enters animating and pops as before.

Take instead the HUD's coin stat, built as ("Coins: ", 0, 0, 0). Start and target are both 0, so mDisplayedValue is 0 and onCreateScene shows "0". When its wait expires, initialising moves straight to animating on that same call, just as the present else branch does. A later updateValue(12) writes "12" into both texts at once and sets all three integers to 12. Any later updateText, for example from setPosition(280, 366), still draws 12.

A count downwards works through the same formula, because the span is simply negative. Starting at 50 and counting to 10 gives 50 + round(-40 × progress), which ends on 10. A negative elapsed time would only make the count slower and cannot skip the final snap. A countTo before onCreateResources stores its values, and onCreateScene then shows the start figure. A countTo towards the value already shown leaves the figure alone and replays only the pop.

Tests should pin down several things. The four-argument constructor must reach animating on the same call as today, with text equal to the target throughout. A five-argument stat must show the start value before counting, rise monotonically, and end exactly on the target at COUNT_DURATION whatever the frame size. updateValue during a count must stop it at the new value on the next call. countTo after onUpdate has returned true must make onUpdate return false until the new pop and hold finish. A count from Integer.MIN_VALUE to Integer.MAX_VALUE must not overflow.

@@ -1,10 +1,12 @@
 /*
- * Shows a label followed by an integer, each with a black drop shadow offset by two pixels, and
- * pops the number in with a short scale animation. After construction, onCreateResources builds
- * the four Text objects, and only after that may onCreateScene, setPosition or onUpdate run, since
- * updateText uses those objects without null checks. addToSceneGraph attaches them to a scene.
- * onUpdate is then called each frame and returns true once the wait, grow and hold stages have
- * passed.
+ * Shows a label followed by an integer, each with a black drop shadow offset by two pixels, can
+ * count the number from a start value to its target, and pops the number in with a short scale
+ * animation. After construction, onCreateResources builds the four Text objects, and only after
+ * that may onCreateScene, setPosition or onUpdate run, since updateText uses those objects without
+ * null checks. addToSceneGraph attaches them to a scene. onUpdate is then called each frame and
+ * returns true once the wait, count, grow and hold stages have passed; the count stage is skipped
+ * when the shown value already equals the target. countTo replays the count, grow and hold stages
+ * towards a new value.
  */
 package com.almefen.sledracing.screenmanager.screens;
 
@@ -25,6 +27,7 @@
 	public enum AnimationStage
 	{
 		initialising,
+		counting,
 		animating,
 		finishing,
 	}
@@ -34,6 +37,12 @@
 	 */
 	private static final float START_TIMER = 200f;
 	private static final float END_TIMER = 200f;
+	
+	/**
+	 * Length of the count stage, in the same units as the stage delays, whatever the distance
+	 * between the start and target values.
+	 */
+	private static final float COUNT_DURATION = 600f;
 
 	private Text mLabelText;
 	private Text mLabelTextShadow;
@@ -43,6 +52,14 @@
 	private String mLabelString;
 	
 	private int mValue;
+	
+	/**
+	 * Value the texts currently show, the value the running count started from and the time spent
+	 * counting so far; the two values equal mValue whenever no count is running.
+	 */
+	private int mDisplayedValue;
+	private int mStartValue;
+	private float mCountElapsed;
 	
 	private float mPositionX;
 	private float mPositionY;
@@ -82,11 +99,23 @@
 	
 	public CounterStat(String pLabel, int pTargetValue, float pX, float pY)
 	{
+		this(pLabel, pTargetValue, pTargetValue, pX, pY);
+	}
+	
+	/**
+	 * Counter stat that shows pStartValue until the start delay has passed, then counts to
+	 * pTargetValue before the pop.
+	 */
+	public CounterStat(String pLabel, int pStartValue, int pTargetValue, float pX, float pY)
+	{
 		mAnimationStage = AnimationStage.initialising;
 		mTimer = START_TIMER;
 		
 		mLabelString = pLabel;
 		mValue = pTargetValue;
+		mStartValue = pStartValue;
+		mDisplayedValue = pStartValue;
+		mCountElapsed = 0f;
 		mPositionX = pX;
 		mPositionY = pY;
 		
@@ -148,8 +177,27 @@
 			// that crosses it.
 			if(mTimer > 0f)
 				mTimer -= pGameTime.elapseGameTime();
+			else if(mDisplayedValue != mValue)
+				mAnimationStage = AnimationStage.counting;
 			else
 				mAnimationStage = AnimationStage.animating;
+			break;
+			
+		case counting:
+			
+			// The shown value moves from mStartValue to mValue in proportion to the time spent, so
+			// the count lasts COUNT_DURATION at any frame rate and lands exactly on the target.
+			mCountElapsed += pGameTime.elapseGameTime();
+			if(mCountElapsed >= COUNT_DURATION || mStartValue == mValue)
+			{
+				mDisplayedValue = mValue;
+				mAnimationStage = AnimationStage.animating;
+			}
+			else
+			{
+				double lProgress = mCountElapsed / COUNT_DURATION;
+				mDisplayedValue = (int)(mStartValue + Math.round(((long)mValue - mStartValue) * lProgress));
+			}
 			break;
 			
 		case animating:
@@ -201,13 +249,13 @@
 		mLabelTextShadow.setPosition(mPositionX+2, mPositionY+2);
 		float lLabelWidth = mLabelText.getWidth();
 		
-		mValueText.setText(String.valueOf(mValue));
+		mValueText.setText(String.valueOf(mDisplayedValue));
 		// The value sits 5 px right of the label's width and 4 px lower, and its shadow sits 2 px
 		// further on both axes.
 		mValueText.setPosition(mPositionX+lLabelWidth+5, mPositionY+4);
 		mValueText.setScale(mScaleS);
 		
-		mValueTextShadow.setText(String.valueOf(mValue));
+		mValueTextShadow.setText(String.valueOf(mDisplayedValue));
 		mValueTextShadow.setPosition(mPositionX+lLabelWidth+7, mPositionY+6);
 		mValueTextShadow.setScale(mScaleS);
 	}
@@ -219,12 +267,34 @@
 	public void updateValue(int pNewValue)
 	{
 		// Before onCreateResources only the stored value changes, and updateText writes it into
-		// the texts later.
+		// the texts later. The value is shown at once, so a count that is running ends on it.
 		mValue = pNewValue;
+		mStartValue = pNewValue;
+		mDisplayedValue = pNewValue;
 		if(mValueText != null)
 			mValueText.setText(""+pNewValue);
 		if(mValueTextShadow != null)
 			mValueTextShadow.setText(""+pNewValue);
+	}
+	
+	/**
+	 * Count the shown value from where it stands now to pNewValue without the start delay, then
+	 * replay the pop and the hold, so onUpdate returns false again until they have passed.
+	 * @param pNewValue
+	 */
+	public void countTo(int pNewValue)
+	{
+		mStartValue = mDisplayedValue;
+		mValue = pNewValue;
+		mCountElapsed = 0f;
+		
+		mScaleV = 1f;
+		mScaleS = 1.f;
+		
+		if(mDisplayedValue != mValue)
+			mAnimationStage = AnimationStage.counting;
+		else
+			mAnimationStage = AnimationStage.animating;
 	}
 	
 	public void addToSceneGraph(Scene pScene)
